When the OSGi project wizard in the handler tests cannot be filled in, the tests say almost nothing about why. If the wizard has fewer text fields than expected, the fill-in fails inside the UI runnable without a clear message. If the requested button is missing or disabled, nothing is pressed and the dialog stays open, so the test hangs. In the cancel case the test can even pass without Cancel ever being pressed. The tests should fail promptly, saying what the wizard held and what was missing, and their assertions should say what they check.

The tests drive the wizard from inside `display.asyncExec`. The runnable gathers every control of the visible shells other than the test's own `shell`, takes the first two `Text` widgets as the name and directory fields, types into them and fires a key-up on the directory field. It then looks for an enabled `Button` whose label equals the requested one and sends it a selection. If no such button exists, the loop ends and the runnable returns quietly. If fewer than two text fields exist, `texts.get(0)` or `texts.get(1)` throws inside the event loop.

Both failure paths are bad for diagnosis. When the button is not found, the dialog is never closed, so `handler.loaderExecute` probably keeps spinning its modal loop and the test hangs with no message at all. When the fields are missing, the exception surfaces from wherever the display happens to dispatch it, if it surfaces at all, and nothing says how many fields there were. A subtler case is `cancelledWizardLoadsNothing`. Its checks are that `run` returns false and the component list stays null, and both also hold if the wizard was closed some other way. So that test cannot tell "Cancel was pressed" from "something else ended the dialog".

I want the runnable to record what went wrong in a field. In every failure case it should also close the wizard shells it found, so that the command returns, and each test should then check that field before it looks at the handler. I set the field before scheduling the runnable to a message saying the fill-in never ran and the wizard was probably never opened. That covers the case where the handler returns before showing any dialog. The runnable clears the field just before it sends the selection to the matching button. Otherwise it replaces the field with a specific message through a small helper, which stores the problem and calls `close()` on every wizard shell it collected. `Shell.close()` goes through the normal close path, so the dialog's loop ends the same way as when a user closes the window.

The messages should carry what a maintainer needs. For missing fields, the message gives the number of text fields found and the number of open shells. For a missing button, it gives the requested label, the name and directory that were typed, and the labels of all buttons seen, with the disabled ones marked. That last detail matters because Finish is probably only enabled once the directory validates. A message such as `no enabled button "&Finish" ... buttons: [< &Back, &Next >, &Finish (disabled), Cancel]` points straight at the validation and not at the test harness.

I considered throwing an `AssertionError` from inside the runnable. Throwing on the UI thread while a modal dialog is open is exactly the unclear path I am trying to avoid, because the wizard would stay open and the exception would travel through the wizard's event loop. Recording the problem and failing on the test's own path after `run` returns keeps the failure in the test method, with a normal JUnit message. For that, the tests need the result of `run` in a local variable, so that the wizard check comes first and the boolean is asserted after it.

Take the cancel test as an example. Today, if the wizard's cancel button were labelled differently, the runnable would find no match and return, and the dialog would stay open. If the dialog were instead closed by some other means, `run` would return false and the test would pass. With the new checks, the runnable closes the wizard and records the message, `run` returns, and the wizard check fails with the list of button labels. In the normal case the button is found, the field is null, and both existing assertions run with the same expected values.

For the loading test, the existing checks stay as they are, with the same expected values: `true` from `run`, the name "store", the directory path as location, the model named "OSGi" and two components. I only give the boolean and the component-count assertions messages. The count is the one most likely to drift, because the directory holds `broken.jar` and `notes.txt` next to the two bundles, so its message names the directory and states that those two files are expected to be skipped. A count of 3 then explains itself.

Edge cases remain. The runnable still treats the first two text fields as name and directory, so a wizard that gains an extra field before them would be filled in wrongly. The new message does not cover that, but a later assertion on `getName` or `getLocation` would still catch it. The helper only closes shells that were visible when the runnable ran. That is the same set the runnable searched, which is the set that could be blocking.

The only new import is `fail` from `org.junit.Assert`, next to the static imports already in use. I also add `assertNull`-free wording: the cancel test keeps `assertEquals(null, ...)` and only gains a message. The doc comment of `fillWizard` has to say that it now closes the wizard and records the reason when it cannot finish, since "presses the given button" is no longer the whole story.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +38,23 @@
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
 
+	/** Why the wizard could not be filled in, or null once the requested button was pressed. */
+	private String wizardProblem;
+
+	/** Records why the wizard could not be filled in and closes it so that the command returns. */
+	private void giveUp(List<Shell> wizards, String problem) {
+		wizardProblem = problem;
+		for (Shell s : wizards) {
+			s.close();
+		}
+	}
+
+	private void assertWizardFilled() {
+		if (wizardProblem != null) {
+			fail(wizardProblem);
+		}
+	}
+
 	@After
 	public void closeShell() {
 		shell.dispose();
@@ -51,13 +69,19 @@
 		}
 	}
 
-	/** Types the name and the directory into the open wizard and presses the given button. */
+	/**
+	 * Types the name and the directory into the open wizard and presses the given button; if that cannot
+	 * be done, records why and closes the wizard.
+	 */
 	private void fillWizard(final String name, final String directory, final String button) {
+		wizardProblem = "the wizard was never filled in; it was probably not opened";
 		display.asyncExec(new Runnable() {
 			public void run() {
+				List<Shell> wizards = new ArrayList<Shell>();
 				List<Control> controls = new ArrayList<Control>();
 				for (Shell s : display.getShells()) {
 					if (s != shell && s.isVisible()) {
+						wizards.add(s);
 						collect(s, controls);
 					}
 				}
@@ -67,15 +91,28 @@
 						texts.add((Text) c);
 					}
 				}
+				if (texts.size() < 2) {
+					giveUp(wizards, "expected a name and a directory field in the wizard, found " + texts.size()
+							+ " text field(s) in " + wizards.size() + " open shell(s)");
+					return;
+				}
 				texts.get(0).setText(name);
 				texts.get(1).setText(directory);
 				texts.get(1).notifyListeners(SWT.KeyUp, new Event());
+				List<String> buttons = new ArrayList<String>();
 				for (Control c : controls) {
-					if (c instanceof Button && button.equals(((Button) c).getText()) && c.isEnabled()) {
-						c.notifyListeners(SWT.Selection, new Event());
-						return;
+					if (c instanceof Button) {
+						Button b = (Button) c;
+						if (button.equals(b.getText()) && b.isEnabled()) {
+							wizardProblem = null;
+							b.notifyListeners(SWT.Selection, new Event());
+							return;
+						}
+						buttons.add(b.getText() + (b.isEnabled() ? "" : " (disabled)"));
 					}
 				}
+				giveUp(wizards, "no enabled button \"" + button + "\" in the wizard after typing \"" + name
+						+ "\" and \"" + directory + "\"; buttons: " + buttons);
 			}
 		});
 	}
@@ -96,18 +133,23 @@
 
 		Handler handler = new Handler();
 		fillWizard("store", dir.getPath(), "&Finish");
-		assertTrue(run(handler));
+		boolean loaded = run(handler);
+		assertWizardFilled();
+		assertTrue("the wizard was finished but the command reports nothing loaded", loaded);
 		assertEquals("store", handler.getName());
 		assertEquals(dir.getPath(), handler.getLocation());
 		assertEquals("OSGi", handler.getComponentModel().getName());
-		assertEquals(2, handler.getComponentList().size());
+		assertEquals("bundles loaded from " + dir.getPath() + " (broken.jar and notes.txt skipped)", 2,
+				handler.getComponentList().size());
 	}
 
 	@Test
 	public void cancelledWizardLoadsNothing() throws Exception {
 		Handler handler = new Handler();
 		fillWizard("store", folder.getRoot().getPath(), "Cancel");
-		assertFalse(run(handler));
-		assertEquals(null, handler.getComponentList());
+		boolean loaded = run(handler);
+		assertWizardFilled();
+		assertFalse("a cancelled wizard must not report a load", loaded);
+		assertEquals("components after cancel", null, handler.getComponentList());
 	}
 }
